The time line bar always plays at one speed. When auto-play is toggled, the layout hard-codes a speed of 1 for the time line and for the config listener. The host map has no way to ask for faster or slower playback, even though both the time line and the listener interface already accept a speed.

Hosts should be able to set the playback speed from code and read it back. A change made while auto-play is running should take effect at once. Invalid speeds should be rejected. Hosts that never set a speed should see exactly what they see today.

Today the only place a speed is produced is the tvAuto branch of onClick. It swaps the checkbox icon, flips `auto` and calls `notifyListener(auto, 1)`, and a comment says outright that speed is fixed at 1 here. `notifyListener` passes its arguments to `binding.timeLine.updateConfig(auto, true, speed)` and then to the listener's `onConfigChange`. So the whole pipeline already carries a float speed, and the interface documents the parameter as the playback speed. The layout simply never offers anything but 1.

That is the gap. The host, probably OnlineMapView, implements `onConfigChange` and receives a speed it can never influence. Its only route would be to call `updateConfig` on the inner view, which it cannot reach, and that would also leave the listener out of sync. The fix belongs in this layout, because it owns both the view and the notification.

I want the layout to hold the chosen speed as state, next to `auto`. A private float field `speed` will start at a named default of 1. A public `setSpeed(float)` and a `getSpeed()` give the host control. The tvAuto branch will pass the stored speed instead of the literal. With the default untouched, every toggle still sends exactly what it sends now: `updateConfig(true, true, 1f)` when turning on and `updateConfig(false, true, 1f)` when turning off, with the same values reaching `onConfigChange`.

One design question is what `setSpeed` does when the value changes.

- If auto-play is off, nothing is playing. Pushing a config would be noise, and it would tell the listener about a change with `auto` false, which it already knows. So I only store the value, and it is used the next time tvAuto turns playback on.
- If auto-play is on, the user expects the running playback to speed up or slow down right away. So I call `notifyListener(true, speed)`, which updates the time line first and the listener second. That is the same order the toggle uses, so the host sees a consistent `onConfigChange`.
- If the value equals the current one, I return early so the listener is not spammed with identical configs.

I considered a speed argument on `setTimeList`, or a custom XML attribute. A styleable attribute would need resource declarations outside this class. Tying speed to the time list would muddle two unrelated concerns. A plain setter matches how `setListener` and `setTimeList` already expose configuration, so it is the lightest fit.

Validation matters because the speed flows straight into the playback loop. A zero or negative speed makes no sense, and NaN or infinity would likely break any interval computed from it. I reject these with an IllegalArgumentException that includes the value. NaN needs its own check, because `NaN <= 0` is false and would slip past a bare comparison. The order is: `Float.isNaN`, then `Float.isInfinite`, then `<= 0`. The check runs before the equality shortcut, so even a repeated bad value throws.

Example: the host calls `setSpeed(2f)` while auto is off. Under the current lines this is impossible. Under the new lines nothing is pushed yet, and the next tvAuto click sends `updateConfig(true, true, 2f)` and `onConfigChange(layout, true, true, 2f)`, where today it would send 1.

Second example: auto is on and the host calls `setSpeed(0.5f)`. The time line immediately receives `updateConfig(true, true, 0.5f)` and the listener gets the matching `onConfigChange`. A later click that turns auto off sends `false` with 0.5 rather than 1. That is the one caller-visible difference, and it only appears after the host has chosen a speed. `setSpeed(0f)` or `setSpeed(Float.NaN)` throws and leaves the stored speed at its previous value.

Some things stay as they are. The `auto` field comment says it changes only in onClick, and that remains true, since `setSpeed` never touches `auto`. The `jump` comment in `notifyListener` is unaffected. The "Speed is fixed at 1 here" comment becomes false, so I replace it with one saying the stored speed is used, 1 by default. The interface's speed parameter doc gets a note that it defaults to 1 and follows `setSpeed`. `exit()` and the close paths do not reset the speed. A host that stops and restarts playback keeps its chosen rate, which seems the least surprising behaviour. `notifyListener` keeps its signature; its parameter named `speed` shadows the new field the same way `auto` already shadows its field, which is harmless.

A test should pin down the following:

- With no `setSpeed` call, toggling reports speed 1.
- After `setSpeed(2f)` with auto off, no `onConfigChange` fires until the toggle, and the toggle then reports 2.
- With auto on, `setSpeed` fires exactly one `onConfigChange` carrying `auto` true.
- Setting the same speed twice fires nothing the second time.
- Zero, negative, NaN and infinite values throw without changing `getSpeed()`.

@@ -24,12 +24,22 @@
 public class TimeLineLayout extends LinearLayout implements TimeLineView.OnTimeChangeListener, View.OnClickListener {
     private static final String TAG = "TimeLineLayout";
 
+    /**
+     * Playback speed used until setSpeed is called.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
     private WidgetTimeLineBinding binding;
 
     /**
      * Auto-play state as last toggled through tvAuto; starts false and changes only in onClick.
      */
     private boolean auto;
+
+    /**
+     * Playback speed passed to the time line and the listener whenever the config is pushed.
+     */
+    private float speed = DEFAULT_SPEED;
 
     private OnTimeLineConfigListener listener;
 
@@ -75,8 +85,8 @@
             Drawable cbDrawable = auto ? getContext().getDrawable(R.mipmap.ic_cb_normal) : checkedDrawable;
             binding.tvAuto.setCompoundDrawablesWithIntrinsicBounds(cbDrawable, null, null, null);
             auto = !auto;
-            // Speed is fixed at 1 here.
-            notifyListener(auto, 1);
+            // Uses the speed last set through setSpeed, 1 by default.
+            notifyListener(auto, speed);
         } else {
             // Clicks other than tvAuto come from tvClose; like ivExit, playback stops before onExit.
             binding.timeLine.stop();
@@ -147,6 +157,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the playback speed. While auto-play is on, the new speed is pushed to the time line and
+     * then to the listener at once; otherwise it is kept and used the next time auto-play is
+     * toggled on. Setting the current speed again does nothing.
+     *
+     * @param speed playback speed, must be finite and greater than 0
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be finite and > 0: " + speed);
+        }
+        if (this.speed == speed) return;
+        this.speed = speed;
+        if (auto) notifyListener(true, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setTimeList(List<String> timeList, int index) {
         binding.timeLine.setTimeList(timeList, index);
     }
@@ -157,7 +187,7 @@
         /**
          * @param auto   是否自动播放
          * @param jump   是否能拖拽跳动
-         * @param speed  播放速度
+         * @param speed  播放速度（默认 1，可通过 setSpeed 修改）
          */
         void onConfigChange(TimeLineLayout layout, boolean auto, boolean jump, float speed);
 
